While the user scrolls, a feed item decides whether to load its photo and avatar by looking at only one edge of the 500-pixel band. An item far beyond the other edge, which the scrolling has not reached yet, therefore requests both images long before it is needed. Such items should stay attached but show placeholders until they come within the band. Items left behind must still detach as they do today. The photo's fade-in should also no longer be spent on a placeholder: it should play when a drawn item actually starts showing its photo.

The class promises that images are loaded while the item lies within a 500-pixel band around the visible area and that placeholders are shown otherwise. The no-argument resolveSelf keeps that promise, because the checkSelf it relies on tests both edges. The two-argument resolveSelf does not. Its checkSelf(flag) tests the bottom edge for FLAG_DOWN and the top edge for any other value, and whatever passes that single test goes straight to adapter.setCacheImage for both views.

The cause is that one boolean answers two questions. Whether an item has been left behind depends on the scroll direction, and a single edge is the right test for that. Whether an item deserves its images depends on both edges and has nothing to do with direction. Because the method treats "not left behind" as "close enough to load", everything still ahead of the scrolling counts as close, however far away it is.

Take screenHeight 800, FLAG_DOWN, and an item at location 3000 with height 400. Today the sum is 3400, which is at least -500, so checkSelf(flag) returns true and both images are requested, although the top edge is 2200 pixels below the screen. The opposite direction fails in the same way: at location -2000 with height 300, the non-down branch computes -2800, which is no more than 500, and the item loads although its bottom edge sits at -1700.

I want the position expressed as one of three places: above the band, inside it, or below it. A single method can work that out from the same two comparisons, negated, so the limits remain exactly where they are. A bottom edge at -500 is still inside, and so is a top edge at 1300 on an 800-pixel screen. Direction then matters only to a second, small question: an item above the band is left behind under FLAG_DOWN, and an item below it is left behind otherwise.

The tempting shortcut is to have the scrolling path call the two-edge checkSelf instead. That would be wrong, because its false result leads to removal. The item at 3000 would be taken out through sv.removeElf and iterator.remove() while the user is scrolling towards it. The two kinds of "outside" need different treatment, and a boolean cannot tell them apart. A nested pair of boolean checks would work, but it would read the screen location twice and leave the reader to combine the results.

With three places, the two-argument method has a clear order. Inside the band it loads. Outside but still ahead, it keeps the item attached and shows placeholders. Left behind, it enters the existing removal branch, including the hasInit test that keeps an item which has never been drawn. For the item at 3000, the new result is below the band and not left behind under FLAG_DOWN, so it gets placeholders and stays in the list. Once its top edge reaches 1300, the next resolve requests the images.

Removal must not shift at all. An item at location -700 with height 150 has its bottom edge at -550, so under FLAG_DOWN it is removed today and is still removed afterwards. The order inside that branch matters too: removeElf runs before the images are reset, because it reads the current height and flag. Only the two image calls there need to move into a shared helper, and that helper runs at the same point.

An item ahead of the scrolling may be visited on every walk of the scroll view's list, so resetting both image views each time would be wasteful. I keep a flag saying that placeholders are the last thing the item has set, and the ahead case skips the reset while it is true. The removal path and the no-argument resolveSelf continue to set them unconditionally, as they do now. I do not add a similar skip to loading: an item inside the band asks the adapter on every resolve today, and a repeated request may be what recovers from a failed load.

The fade needs attention because of the same confusion. At present onDraw starts photoAnimation after the first resolve whatever that resolve decided. If the first draw happens outside the band, the animation plays over the loading placeholder, hasFirstRefreshSelf becomes true, and the photo later appears with no transition. Holding distant items on placeholders would make that sequence more common, so leaving it alone would make the new behaviour look worse.

The fade therefore belongs where the images are requested, conditioned on the item having been drawn and not having faded yet. The drawn condition preserves an existing case: a scroll walk may request the images before the first draw, and the fade should still wait for that draw. This is also why onDraw has to set hasFirstRefreshSelf before calling resolveSelf. In the old order the helper would see an undrawn item and skip the animation on the very draw that should start it.

Showing placeholders clears the record of the fade, so a photo that replaces a placeholder later fades in again. For a removed item this agrees with the present behaviour: hasFirstRefreshSelf is also reset, and once the item is restored, its next draw resolves and fades the photo. An item held ahead gets its fade from the scroll walk that brings it into the band, without depending on another first draw.

Two things outside this class still have to be checked. The adapter probably finishes some loads asynchronously, so a request made inside the band could complete after the item has moved out and put a photo over the placeholder. The removal path already carries that risk today, and because it resets unconditionally, a late photo is cleared there as well. The scroll view's walk must also keep reaching held items as they approach, since it is what moves an already drawn item from placeholders to images.

For callers, the public methods keep their signatures, and DEFAULT_BUFFER keeps its value. The scroll view still passes its iterator and last scroll direction, and the iterator still loses an element only when an item that has been drawn is left behind. What a caller can notice is fewer early image requests, placeholders on distant items, and a fade that accompanies the photo.

A test should pin both limits as well as the three outcomes. With screenHeight 800, a top edge at 1300 loads and one at 1301 does not; a bottom edge at -500 loads and one at -501 does not. The item at 3000 under FLAG_DOWN should make no adapter request and leave the iterator untouched, while under the other direction, once drawn, it should be removed. A last case should draw an item outside the band, check that no animation has started, move it inside, resolve it, and expect the fade exactly once.

@@ -2,10 +2,11 @@
  * Loads a feed item's photo and avatar through the adapter while the item's screen position lies
  * within a 500-pixel band around the visible area, and shows placeholder images otherwise. setup
  * must run before the first draw, because it binds the two image views, the adapter and the URIs
- * that onDraw and resolveSelf read. On its first draw the item resolves itself once and fades the
- * photo in. Later, the scroll view calls the two-argument resolveSelf while walking its list. An
- * item that has left the band then detaches through the scroll view's removeElf and drops itself
- * from that list through the iterator.
+ * that onDraw and resolveSelf read. On its first draw the item resolves itself once. The photo
+ * fades in when a drawn item starts showing it in place of the placeholder. Later, the scroll view
+ * calls the two-argument resolveSelf while walking its list. An item that the scrolling has left
+ * behind then detaches through the scroll view's removeElf and drops itself from that list through
+ * the iterator. An item still ahead of the scrolling stays attached and shows placeholders.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -31,10 +32,26 @@
 
 	private boolean hasFirstRefreshSelf = false;
 
+	/**
+	 * True once the photo's fade-in has started; showing the placeholders resets it.
+	 */
+	private boolean hasFadedIn = false;
+
+	/**
+	 * True while the placeholders are the last images this item has set.
+	 */
+	private boolean placeholdersShown = false;
+
 	private ImageView iv_photo;
 	private ImageView iv_avatar;
 
 	public static final int DEFAULT_BUFFER = 500;
+
+	// Where the item lies relative to the band that reaches DEFAULT_BUFFER beyond the screen.
+	private static final int BAND_ABOVE = -1;
+	private static final int BAND_INSIDE = 0;
+	private static final int BAND_BELOW = 1;
+
 	private NewsAroundAdapter adapter;
 
 	private String photoUri;
@@ -65,12 +82,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The removal path resets hasFirstRefreshSelf, so a restored item resolves and fades in
-		// again on its next draw.
+		// The removal path resets hasFirstRefreshSelf, so a restored item resolves again on its
+		// next draw. The flag is set first because loadImages only fades the photo of a drawn item.
 		if (!hasFirstRefreshSelf) {
+			hasFirstRefreshSelf = true;
 			resolveSelf();
-			hasFirstRefreshSelf = true;
-			iv_photo.startAnimation(photoAnimation);
 		}
 		if (!isHasInit()) {
 			hasInit = true;
@@ -78,50 +94,48 @@
 	}
 
 	/**
-	 * Only the edge facing the scroll direction is tested. With FLAG_DOWN, location -700 and
-	 * height 150, the bottom sits at -550, which is below -500, so the item is out. With
-	 * screenHeight 800 and location 1300, 1300 - 800 = 500 <= 500, so the item stays.
-	 */
-	private boolean checkSelf(int flag) {
+	 * Both edges are tested. With location -700 and height 150, the bottom sits at -550, which is
+	 * less than -500, so the item is above the band. With screenHeight 800 and location 1300,
+	 * 1300 - 800 = 500 <= 500, so the item is inside.
+	 */
+	private int locateInBand() {
 		int location = getLocation();
+		if ((location + getHeight()) < -DEFAULT_BUFFER) {
+			return BAND_ABOVE;
+		}
+		if ((location - screenHeight) > DEFAULT_BUFFER) {
+			return BAND_BELOW;
+		}
+		return BAND_INSIDE;
+	}
+
+	/**
+	 * Scrolling down leaves items behind above the band, scrolling up leaves them below it. An
+	 * item outside the band on the other side is still ahead.
+	 */
+	private boolean isLeftBehind(int place, int flag) {
 		if (flag == WaterFallScrollView.FLAG_DOWN) {
-			if ((location + getHeight()) >= -DEFAULT_BUFFER) {
-				return true;
+			return place == BAND_ABOVE;
+		}
+		return place == BAND_BELOW;
+	}
+
+	public void resolveSelf(ListIterator<WaterFallElf> iterator, int flag) {
+		int place = locateInBand();
+		if (place == BAND_INSIDE) {
+			loadImages();
+		} else if (!isLeftBehind(place, flag)) {
+			// The item is still ahead, so it stays attached and waits for the band to reach it.
+			if (!placeholdersShown) {
+				showPlaceholders();
 			}
-		} else {
-			if ((location - screenHeight) <= DEFAULT_BUFFER) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Both edges must be within the band.
-	 */
-	private boolean checkSelf() {
-		int location = getLocation();
-		if ((location + getHeight()) >= -DEFAULT_BUFFER
-				&& (location - screenHeight) <= DEFAULT_BUFFER) {
-			return true;
-		}
-		return false;
-	}
-
-	public void resolveSelf(ListIterator<WaterFallElf> iterator, int flag) {
-		if (checkSelf(flag)) {
-			adapter.setCacheImage(iv_photo, photoUri, R.drawable.loading, true);
-			adapter.setCacheImage(iv_avatar, avatarUri,
-					R.drawable.img_default_avatar, true);
-			return;
 		} else {
 			if (isHasInit()) {
 				// removeElf runs before the images are reset, so it still reads the item's current
 				// height and flag.
 				sv.removeElf(this);
 				logger.d("deleting");
-				iv_photo.setImageResource(R.drawable.loading);
-				iv_avatar.setImageResource(R.drawable.img_default_avatar);
+				showPlaceholders();
 				// This removes the element last returned by the caller's next() or previous(),
 				// which keeps checkAll2's iteration valid.
 				iterator.remove();
@@ -135,15 +149,33 @@
 	}
 
 	public void resolveSelf() {
-		if (checkSelf()) {
-			adapter.setCacheImage(iv_photo, photoUri, R.drawable.loading, true);
-			adapter.setCacheImage(iv_avatar, avatarUri,
-					R.drawable.img_default_avatar, true);
-			return;
+		if (locateInBand() == BAND_INSIDE) {
+			loadImages();
 		} else {
-			iv_photo.setImageResource(R.drawable.loading);
-			iv_avatar.setImageResource(R.drawable.img_default_avatar);
-		}
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Images requested before the first draw do not fade yet; that draw resolves the item again
+	 * and starts the fade.
+	 */
+	private void loadImages() {
+		adapter.setCacheImage(iv_photo, photoUri, R.drawable.loading, true);
+		adapter.setCacheImage(iv_avatar, avatarUri,
+				R.drawable.img_default_avatar, true);
+		placeholdersShown = false;
+		if (hasFirstRefreshSelf && !hasFadedIn) {
+			iv_photo.startAnimation(photoAnimation);
+			hasFadedIn = true;
+		}
+	}
+
+	private void showPlaceholders() {
+		iv_photo.setImageResource(R.drawable.loading);
+		iv_avatar.setImageResource(R.drawable.img_default_avatar);
+		placeholdersShown = true;
+		hasFadedIn = false;
 	}
 
 	private int getLocation() {
